When a user swipes a record left and picks an operation that is enabled for mobile, an optType without a handler leads nowhere: the wait dialog closes and nothing else happens. This is so even when the operation's operationId is one the screen already handles for operations that are not enabled for mobile, such as "completeTask", "delete" or "sign". Such an operation should then run according to its operationId. Operations whose optType already has a handler must behave as they do today, and an operation that matches neither way may still do nothing.

After the wait dialog is dismissed, an operation that is not disabled is routed in one of two exclusive ways. If enableMobile is true, only the `when` on optType is consulted. If it is false, only the `when` on operationId is consulted. The optType table knows six values: UPDATE, CONFIRM, OUT_PAGE, ADD, COPY and OCR. Everything else lands in an empty `else`, and the comment above that table says outright that nothing happens then.

The cause is that the choice between the tables depends on enableMobile alone and not on whether the chosen table had an answer. The operationId table sits in the final `else`, so a mobile operation can never reach it, even after its optType has failed to match. The user sees the wait dialog close and gets no action and no message, although a handler for that very id exists a few lines further down.

Take an operation with enableMobile true, an optType outside those six values, and operationId "completeTask". Today the first condition that holds is `operation.enableMobile`, the empty `else` is taken, and invoke ends. With the new condition the optType attempt reports that nothing matched, the operationId table is entered, and batchOperationCompleteTaskMethod receives the operation and a list holding the one record. With enableMobile false, the same id reaches that method both today and afterwards.

I want the optType to keep priority. An operation with enableMobile true, optType ADD and operationId "completeTask" goes to leftSwipeOperationInsertAndCopyMethod today, and it must still do so, because the mobile configuration is the more specific statement of what the operation is. Trying the id first would change that result for every configured operation that happens to use a known id leading to a different method than its optType does. So the id is only a second attempt, made after the optType has found no handler.

To know whether the first attempt succeeded, I move the optType table into a private function, routeByOptType, which returns false from its `else` and true after any listed branch. The condition in invoke becomes `!operation.enableMobile || !routeByOptType()`. The short circuit matters here: an operation that is not enabled for mobile never has its optType examined, exactly as now. A condition that performs work is slightly unusual, so a comment beside it says what happens. The function reads operation and record from the constructor properties and needs no parameters.

The obvious alternative is to fill the empty `else` with calls for particular ids, or to copy the operationId table into it. That would leave two lists of ids to keep in step, and the next id added to one would be forgotten in the other. Keeping a single operationId table that both kinds of operation can reach avoids this, and that table stays where it is with its branches untouched. Another option is to show a reminder whenever nothing matches. The existing reminder is about a disabled operation, which would probably mislead here, and a new text would have to go through LanguagesHelper, so I leave that out.

Some cases stay silent. An operation whose optType has no handler and whose id matches no branch still does nothing, and the dialog has already been dismissed by then, so the screen remains usable. The disabled case is decided before any routing, so a disabled operation cannot reach either table through the new path. The class is passed as the callback to isForbiddenOfService with the same four constructor arguments, and neither those nor the invoke signature changes.

One consequence deserves attention: ids such as "delete" can now take effect for mobile operations that used to be inert. That is the intent, but batchOperationDeleteMethod and the other batch methods were so far reached from this class only with enableMobile false. They probably depend only on the operation and the records, yet it still has to be checked that none of them assumes a missing mobile configuration. The comments also need care, because the header and the note above the operationId table both say that this table serves only operations that are not enabled for mobile.

A test should pin down the routing with a substitute activity. A mobile operation with an unlisted optType and id "sign" should call batchOperationOutsideRecordMethod once with a one-element list. A mobile operation with optType UPDATE and id "delete" should call only leftSwipeOperationUpdateMethod, which guards against both tables firing. An operation with enableMobile false, optType UPDATE and id "follow" should call only leftSwipeOperationInsertAndCopyMethod. Finally, an unlisted optType with an unknown id should call no operation method and still dismiss the wait dialog.

@@ -2,8 +2,9 @@
  * Handles the result of a check on whether a left-swipe operation is disabled for one record. It
  * closes the wait dialog, then either warns the user or hands the operation and record to one of
  * the ListActivity2 methods. A disabled operation shows a dialog that offers cancel or refresh. An
- * enabled mobile operation is routed by its optType, and any other operation is routed by its
- * operationId. The batch methods receive the single record wrapped in a one-element list.
+ * enabled mobile operation is routed by its optType. If that optType has no handler here, or if the
+ * operation is not enabled for mobile, the operation is routed by its operationId. The batch
+ * methods receive the single record wrapped in a one-element list.
  */
 package com.talvidor.crmv.activity
 
@@ -21,8 +22,8 @@
     private val record: JSONObject
 ) : (Boolean) -> Unit {
     override fun invoke(isDisabled: Boolean) {
-        // The dialog is closed first on every path, so a branch that matches nothing still leaves
-        // the screen usable.
+        // The dialog is closed first on every path, so an operation that matches neither by optType
+        // nor by operationId still leaves the screen usable.
         waitDialog.dismiss()
         if(isDisabled){
             val dialog = AlertDialog(activity).builder().setTitle(LanguagesHelper.remindRemind)
@@ -30,31 +31,10 @@
             dialog.setNegativeButton(LanguagesHelper.remindCancel,LeftSwipeNoOpClickListener)
             dialog.setPositiveButton(LanguagesHelper.remindRefresh,LeftSwipeRefreshClickListener(activity))
             dialog.show()
-        }else if (operation.enableMobile){
-            // OperationType values not listed here fall through to the empty else, and nothing
-            // happens.
-            when (operation.optType) {
-                OperationModel.OperationType.UPDATE -> {
-                    activity.leftSwipeOperationUpdateMethod(operation, record)
-                }
-                OperationModel.OperationType.CONFIRM -> {
-                    activity.leftSwipeOperationConfirmUpdateMethod(operation, record)
-                }
-                OperationModel.OperationType.OUT_PAGE -> {
-                    activity.leftSwipeOperationOutPageMethod(operation, record)
-                }
-                // ADD and COPY share one handler, and the operation passed along still carries its
-                // own optType.
-                OperationModel.OperationType.ADD, OperationModel.OperationType.COPY -> {
-                    activity.leftSwipeOperationInsertAndCopyMethod(operation, record)
-                }
-                OperationModel.OperationType.OCR -> {
-                    activity.leftSwipeOperationOCRMethod(operation, record)
-                }
-                else -> {}
-            }
-        }else{
-            // Operations without a mobile configuration are dispatched by their id
+        }else if (!operation.enableMobile || !routeByOptType()){
+            // A mobile operation has already been handed over by the condition if its optType has a
+            // handler. Only operations that are not enabled for mobile, or whose optType has no
+            // handler, are dispatched by their id.
             when (operation.operationId) {
                 "follow", "feedback", "revisit", "createfareclaims", "financeincome" -> {
                     activity.leftSwipeOperationInsertAndCopyMethod(operation, record)
@@ -67,7 +47,8 @@
                 }
                 "completeTask"->{
                     // Batch handlers take a list, so the single swiped record is wrapped with
-                    // listOf. An id that matches no branch does nothing.
+                    // listOf. An id that matches no branch does nothing, even if the optType was
+                    // tried before it.
                     activity.batchOperationCompleteTaskMethod(operation,listOf(record))
                 }
                 "delete" -> {
@@ -79,4 +60,21 @@
             }
         }
     }
+
+    // Hands the operation to the handler for its optType. Returns false, without calling anything,
+    // if the optType has no handler here.
+    private fun routeByOptType(): Boolean {
+        when (operation.optType) {
+            OperationModel.OperationType.UPDATE -> activity.leftSwipeOperationUpdateMethod(operation, record)
+            OperationModel.OperationType.CONFIRM -> activity.leftSwipeOperationConfirmUpdateMethod(operation, record)
+            OperationModel.OperationType.OUT_PAGE -> activity.leftSwipeOperationOutPageMethod(operation, record)
+            // ADD and COPY share one handler, and the operation passed along still carries its
+            // own optType.
+            OperationModel.OperationType.ADD, OperationModel.OperationType.COPY ->
+                activity.leftSwipeOperationInsertAndCopyMethod(operation, record)
+            OperationModel.OperationType.OCR -> activity.leftSwipeOperationOCRMethod(operation, record)
+            else -> return false
+        }
+        return true
+    }
 }
